The filter reminders that this consumer schedules when the filter reports OK always fire at 09:00 device time, and that hour is written out twice. Someone who is away from home then, or who wants the reminder at another moment, has no way to change it. I'd like whoever builds the consumer to be able to pick the hour and minute of these reminders. Today's 09:00 timing must stay the default for existing callers, and times that cannot exist, such as hour 24 or minute 60, should be refused when the consumer is created.

When the severity is OK, `accept` cancels both reminders. For normal and advanced users it then schedules up to two new ones. Both times are built the same way: `ZonedDateTime.now().truncatedTo(ChronoUnit.DAYS)` plus a number of days, then `.plus(9, ChronoUnit.HOURS)`, then `.toInstant()`. The alarm reminder uses `totalFilterDaysLeft + 1` days and the warning reminder uses `remainingDays + 1` days. The 9 is the only thing that fixes the time of day, and it sits as a bare literal in two copies of the same chain.

That causes two problems. The time cannot be chosen, so every caller gets 09:00 whether it suits the user or not. And the two copies can drift: changing one literal and forgetting the other would make the alarm and warning reminders fire at different times of day with nothing to show it was deliberate. The comments repeat the 09:00 as well, so any change would also leave them out of date.

The consumer already takes its settings through the constructor: `model`, `keyPrefix` and `gateway` are public final fields set once. The time of day belongs there too. It is a property of this consumer instance, chosen by whoever wires it up, and it does not depend on the tuple being consumed. I'll add `reminderHour` and `reminderMinute` as public final int fields beside the others. Two public constants, `DEFAULT_REMINDER_HOUR = 9` and `DEFAULT_REMINDER_MINUTE = 0`, will document the defaults.

Existing callers use the three-argument constructor, so it has to keep working with the same result. It will delegate through `this(...)` to a new five-argument constructor with the two defaults. Anything built the old way still schedules at exactly 09:00. The new constructor keeps the `super()` call and the three field assignments, and it checks the range first: an hour outside 0 to 23 or a minute outside 0 to 59 throws `IllegalArgumentException` naming the bad value. Without that check, a value of 25 would be added silently as hours and push the reminder into the following day. It is better to fail when the consumer is created than to schedule something odd days later inside an Rx callback.

The date arithmetic moves into one private helper, `reminderInstant(long daysFromToday)`. It truncates now to the day, adds the days, adds `reminderHour` hours and `reminderMinute` minutes, and returns the instant. Both scheduling sites call it, with `totalFilterDaysLeft + 1` and `remainingDays + 1` respectively. The day offsets stay where they are, so the reminders still land on the same calendar days. Only the time within that day becomes configurable. A helper is better than threading two more literals through both chains, because the duplication is half of the problem.

I thought about reading the time from the "Model" shared preferences, since `prefs` is already open in `accept`. That would add a new stored key that something else would have to write, and nothing in this class sets up such a setting. Taking the values through the constructor leaves stored data untouched and lets the caller decide where they come from, whether a settings screen, a preference or a constant. I also thought about accepting a `LocalTime`. Plain ints match the existing `plus(..., ChronoUnit.HOURS)` arithmetic and need no new import, and two int fields are easy to read back for anyone who logs or inspects the consumer.

I am deliberately keeping the arithmetic the same: adding hours and minutes as durations to the truncated start of day, as the current chain does. On a day when daylight saving time changes, this shifts the wall-clock time by an hour, and it already does so today. Switching to setting the time fields directly would quietly change when reminders fire around those dates. That is a separate decision, so the helper reproduces the current behaviour exactly for the default time.

Two worked examples. Take OK with `totalFilterDaysLeft` 10 and `durationUntilWarning` 14. The alarm reminder today is midnight plus 11 days plus 9 hours, which is 09:00 eleven days from now. `remainingDays` is -4, so no warning reminder is scheduled. With the default constructor the new code gives the same 09:00 instant. With a consumer built for 19:30 the alarm lands at 19:30 on that same eleventh day, and the warning is still skipped. Now take 30 days left and a 14-day lead. `remainingDays` is 16, so the warning reminder lands seventeen days out, at 09:00 by default or at 19:30 for the second consumer. The alarm lands thirty-one days out at the same time of day.

The WARNING and ALARM branches stay as they are. They compare the stored postpone deadline with the current epoch second and build dialogs, and the time of day plays no part there. `FilterPostponeAction` probably schedules its own reminder when the user postpones. Whether it should follow the same time of day still has to be checked, but its constructor is defined elsewhere and this consumer only passes it the model, preferences, key, gateway, notification flag and kind, so it is left alone here. The reminder ids `keyPrefix + "_alarm"` and `"_warning"` do not change, and neither do the preference keys, so cancelling and postponing still find the same entries.

The comments need matching changes. The class header comment says fresh reminders are scheduled and will now say at which time of day, with 09:00 as the default. The comment on the alarm reminder spells out "09:00" and "plus 9 hours". The comment on the warning reminder says the reminder "lands at 09:00 seventeen days from today". Both will describe the reminder time with 09:00 as the default, keeping the worked day counts, which are still correct.

`ZonedDateTime` and `ChronoUnit` stay in use inside the helper, and `Instant` is still used by the callers and the WARNING and ALARM checks. No imports need to change. `IllegalArgumentException` comes from `java.lang`.

A test should pin down several things. The three-argument constructor must yield `reminderHour` 9 and `reminderMinute` 0. An OK tuple with ten days left must schedule the alarm reminder at the truncated start of today plus 11 days and 9 hours, exactly as before. A consumer built with 19 and 30 must schedule both reminders at 19:30 on their usual days. Hour 24, hour -1 and minute 60 must each make the constructor throw. The boundary values 0:00 and 23:59 must be accepted and produce the matching instants.

@@ -2,7 +2,8 @@
  * Reacts to each filter-monitoring tuple of severity, total filter days left, days until warning,
  * a notify flag and a shop id, and does nothing unless all five are present and the flag is true.
  * On OK it clears the stored postpone deadlines, cancels both reminders and, for normal and
- * advanced users, schedules fresh alarm and warning reminders. On WARNING or ALARM it shows a
+ * advanced users, schedules fresh alarm and warning reminders at the configured time of day
+ * (09:00 device time unless the consumer is built with another hour and minute). On WARNING or ALARM it shows a
  * dialog unless a stored postpone deadline still lies in the future. The deadlines live in the
  * "Model" preferences under keyPrefix plus "_alarm" or "_warning", the same keys
  * FilterPostponeAction writes and the reminders are scheduled under.
@@ -38,13 +39,45 @@
 	 */
 	public final String keyPrefix;
 	public final Gateway gateway;
+	/** Hour of day, 0 to 23, at which scheduled filter reminders fire. */
+	public final int reminderHour;
+	/** Minute of the hour, 0 to 59, at which scheduled filter reminders fire. */
+	public final int reminderMinute;
+
+	/** Reminder hour used by the three-argument constructor. */
+	public static final int DEFAULT_REMINDER_HOUR = 9;
+	/** Reminder minute used by the three-argument constructor. */
+	public static final int DEFAULT_REMINDER_MINUTE = 0;
 
 	public FilterMonitorConsumer(AppModel model, String keyPrefix, Gateway gateway) {
+		this(model, keyPrefix, gateway, DEFAULT_REMINDER_HOUR, DEFAULT_REMINDER_MINUTE);
+	}
+
+	public FilterMonitorConsumer(AppModel model, String keyPrefix, Gateway gateway, int reminderHour, int reminderMinute) {
 		super();
+
+		if (reminderHour < 0 || reminderHour > 23)
+			throw new IllegalArgumentException("reminderHour out of range: " + reminderHour);
+		if (reminderMinute < 0 || reminderMinute > 59)
+			throw new IllegalArgumentException("reminderMinute out of range: " + reminderMinute);
 
 		this.model = model;
 		this.keyPrefix = keyPrefix;
 		this.gateway = gateway;
+		this.reminderHour = reminderHour;
+		this.reminderMinute = reminderMinute;
+	}
+
+	/**
+	 * Start of today in device time, plus the given number of days, plus the reminder hour and
+	 * minute.
+	 */
+	private Instant reminderInstant(long daysFromToday) {
+		return ZonedDateTime.now().truncatedTo(ChronoUnit.DAYS)
+		.plus(daysFromToday, ChronoUnit.DAYS)
+		.plus(reminderHour, ChronoUnit.HOURS)
+		.plus(reminderMinute, ChronoUnit.MINUTES)
+		.toInstant();
 	}
 
 	@Override
@@ -103,12 +136,10 @@
 					// Set local notifications
 					if (totalFilterDaysLeft > 0)
 					{
-						// Fires at 09:00 device time on the day after the filter runs out: with 10
-						// days left this is today's midnight plus 11 days plus 9 hours.
-						Instant date = ZonedDateTime.now().truncatedTo(ChronoUnit.DAYS)
-						.plus(totalFilterDaysLeft + 1, ChronoUnit.DAYS)
-						.plus(9, ChronoUnit.HOURS)
-						.toInstant();
+						// Fires at the reminder time (09:00 device time by default) on the day
+						// after the filter runs out: with 10 days left this is today's midnight
+						// plus 11 days plus the reminder hour and minute.
+						Instant date = reminderInstant(totalFilterDaysLeft + 1);
 						String text = context.getString(R.string.Error_MileVexQ_Filter_alarm_flag);
 						AppModel.scheduleReminder(gateway, alarmKey, date, text);
 					}
@@ -116,14 +147,11 @@
 					// Warning reminder
 					long remainingDays = totalFilterDaysLeft - durationUntilWarning;
 					// Days until the warning threshold: 30 days left and a 14-day lead give 16, so
-					// the reminder lands at 09:00 seventeen days from today; zero or less
-					// schedules none.
+					// the reminder lands at the reminder time (09:00 by default) seventeen days
+					// from today; zero or less schedules none.
 					if (remainingDays > 0)
 					{
-						Instant date = ZonedDateTime.now().truncatedTo(ChronoUnit.DAYS)
-						.plus(remainingDays + 1, ChronoUnit.DAYS)
-						.plus(9, ChronoUnit.HOURS)
-						.toInstant();
+						Instant date = reminderInstant(remainingDays + 1);
 						String text = context.getString(R.string.Error_MileVexQ_Filter_warning_flag);
 						AppModel.scheduleReminder(gateway, warningKey, date, text);
 					}
